Malformed command strings and truncated string fields currently fail silently: splitting just returns null, and an over-long string prefix quietly yields zero-filled text. Both cases should leave a diagnostic on the error stream naming the input or the byte counts, so broken data files can be traced.

The catch block in splitCommandString turns every exception into a null result, and nothing records why. That is easy to hit. Take " 1;" split on ';' and ' '. The leading space creates an empty first field whose end is 0, so input.charAt(end - 1) reads index -1 and throws StringIndexOutOfBoundsException. The caller gets null and has no clue which string, or which pair of separators, was at fault. The same happens with ";" on its own. Scene loading calls this with '/' and ','. ReadCommandArray calls it with ';' and ' '. Knowing the separators therefore matters as much as knowing the text.

readUTF() has a quieter failure. It trusts the two-byte prefix and calls Read, which loops over ReadByte. At end of stream ReadByte swallows the exception and returns 0. A prefix that is larger than what is left in the file therefore produces a string padded with NUL characters. The read position then sits at the end, and every later value comes back as 0. No error is raised anywhere, so the usual symptom is garbage further down the file.

I report both cases on System.err. The file has no logger, and its only existing diagnostic is printStackTrace in OpenFile, so System.err keeps to the same level. Return values stay the same. splitCommandString still returns null, and readUTF still reads and decodes the full length, so " 1;" still gives null but now also prints the input and the exception. To notice a short read I compare the prefix with getLength(), which asks the underlying FileInputStream for its remaining byte count. DataInputStream does not buffer, so that count matches what is actually left. The check does not consume any bytes. If no file is open, readShort() returns 0, so the check is never reached. For example, a prefix of 10 with 3 bytes left now prints "length 10 exceeds the 3 bytes left", and the decoded string keeps its 7 trailing zero bytes as it does today.

A test could feed " 1;" and assert that the result is still null, and it could write a file whose prefix overstates the remaining data and assert that readUTF returns the same padded string as before. Capturing System.err would also let the test pin down the message.

@@ -169,6 +169,10 @@
 			return object;
 		} catch (Exception e) {
 			// Any exception, including a null input, gives a null result instead of partial rows.
+			// The input, separators and cause are reported so a malformed string can be traced.
+			System.err.println("CTool.splitCommandString failed for \"" + input
+					+ "\" split1='" + split1 + "' split2='" + split2 + "': "
+					+ e);
 			return null;
 		}
 	}
@@ -253,6 +257,13 @@
 		// length consumes only the prefix and returns null.
 		int length = readShort();
 		if (length > 0) {
+			// A prefix longer than what is left means truncated data or a read out of step.
+			// Read then fills the tail with zeros, so the mismatch is reported.
+			int remaining = getLength();
+			if (length > remaining) {
+				System.err.println("CTool.readUTF: length " + length
+						+ " exceeds the " + remaining + " bytes left");
+			}
 			String s = null;
 			byte buffer[] = new byte[length];
 			Read(buffer, length);
